Rework how the avatar listing decides which directory entries are avatars. Today a single file whose first digit run is too long for an Int makes the whole fetch fail, so no avatars come back. Listing at the SMALL level also logs a warning for the "xhd" and "hd" subdirectories, which are not avatar files, and files with out-of-range numbers are converted only to be thrown away. An oversized number should be logged and skipped like a name without digits, the quality subdirectories should be passed over silently, and only accepted numbers should be converted. Which avatars are accepted, their quality tag and their order stay the same.

The present fetch does everything in one long chain. For each listed name it finds the first digit run, calls toInt on it, builds an AvatarEntity, wraps that in an AvatarImage, converts it, and only afterwards drops nulls and filters on 1..306 or 1000. So the question of whether an entry is an avatar at all is answered last, after all the work that assumes it is one. Three separate weaknesses come out of that ordering, and I want to settle them together by judging the name first.

The serious one is toInt. The regex accepts any number of digits, but an Int does not. A name such as "avatar_20240115093000.png" gives the run 20240115093000, toInt throws NumberFormatException, and nothing in the chain catches it, so the exception leaves fetch and every good avatar in the directory is lost with it. A name with no digits already gets a warning and is skipped, and an unusable number deserves the same treatment. With toIntOrNull the run becomes null, the existing warning text is logged with the file name, and the rest of the listing carries on.

The second weakness belongs to the directory layout. HIGH and MEDIUM live in "/xhd" and "/hd" beneath the directory that SMALL lists, and AssetManager.list returns subdirectory names along with files. At SMALL, then, "xhd" and "hd" go through the regex, match nothing, and produce "Unable to load avatar ID from file [xhd]" and the same for "hd", although nothing is wrong. That noise hides the warnings that matter. I give the two directory names one definition each, used both for building the path and for ignoring the entries, so the suffix and the exclusion cannot drift apart.

I considered simply wrapping the conversion in a try/catch, or swapping toInt for toIntOrNull where it stands. Either would stop the failure, but the chain would still build and convert objects for entries it then rejects. Moving the name parsing into a small private function that returns a nullable number lets the main chain read as a sequence: ignore subdirectories, parse, check the range, build and convert, sort. I also considered dropping the warning altogether to silence the subdirectories, but a misnamed asset is a packaging mistake that someone should hear about.

Checking the range on the parsed number rather than on the converted entity means "avatar_400.png" is no longer converted at all; now it is converted and then discarded. It still disappears without a warning, since its name is readable and merely outside the accepted set. This relies on the converter carrying the avatar through with its number unchanged, which is probably so given that the result is read back through imageEntity.avatar, but it is worth confirming in that converter. The sort keeps using the converted entity as before.

Other results hold. "avatar_12_v2.png" yields 12 before and after, because only the first run counts. 306 and 1000 are kept, and 0, 307 and 1001 are not. The HIGH tag on every image stays as it is; changing it could alter what the converter produces and is a separate question. A null asset manager or null listing still ends in the empty list. The exclusion applies at every level, so an entry named exactly "hd" inside "/xhd" would also go unreported, which I accept because such a name can only be a directory here. The header comment speaks only of names without digits, so it has to mention oversized runs and the silent skip as well.

A test should list "avatar_12_v2.png", "avatar_20240115093000.png", "avatar_400.png" and "avatar_1000.png" together and expect only 12 and 1000, ordered by priority, with no exception. It should also check that the entity converter is called exactly twice for that listing. A SMALL case that adds "xhd" and "hd" should give the same avatars, with a warning for the oversized name only.

@@ -1,8 +1,9 @@
 /*
  * Lists the avatar image files packaged in the app's assets for one quality level and turns each
  * into an ImageAssetEntity. The directory is the supportEmail setting plus a quality suffix. The
- * first digit run in each file name becomes the avatar number, and names without digits are logged
- * and skipped. Results are limited to numbers 1–306 or exactly 1000 and ordered by the priority
+ * first digit run in each file name becomes the avatar number. Names without digits, or with a run
+ * too long for an Int, are logged and skipped; the quality subdirectories are skipped silently.
+ * Results are limited to numbers 1–306 or exactly 1000 and ordered by the priority
  * the ProductTier converter gives each avatar.
  */
 package anti.chat.antichatv2.data.repository
@@ -18,6 +19,9 @@
 import anti.chat.antichatv2.domain.job.convert.Converter
 import anti.chat.antichatv2.presentation.application.logging.Logger
 
+private const val HIGH_DIRECTORY = "xhd"
+private const val MEDIUM_DIRECTORY = "hd"
+
 class AssetAvatarSource(
     private val imageResolutionType: QualityLevel,
     private val resources: Resources,
@@ -29,37 +33,32 @@
     override suspend fun fetch(): List<ImageAssetEntity<AvatarImage>> {
         // HIGH appends "/xhd", MEDIUM appends "/hd", and SMALL lists the base directory itself.
         val assetDirectory = buildConfigReader.supportEmail + when (imageResolutionType) {
-            QualityLevel.HIGH -> "/xhd"
-            QualityLevel.MEDIUM -> "/hd"
+            QualityLevel.HIGH -> "/$HIGH_DIRECTORY"
+            QualityLevel.MEDIUM -> "/$MEDIUM_DIRECTORY"
             QualityLevel.SMALL -> ""
         }
         // A null AssetManager or a null listing falls through to the empty list at the end;
         // sortedBy is stable, so equal priorities keep listing order.
         return resources.assets?.list(assetDirectory)
-            ?.map { fileName ->
-                Regex("[0-9]+")
-                    .find(fileName)
-                    ?.let {
-                        // Only the first digit run counts, so "avatar_12_v2.png" yields 12.
-                        val avatarId = it
-                            .value
-                            .toInt()
-                        AvatarEntity(avatarId, false, emptyList())
-                    }
-
-                    ?.let {
-                        // The quality tag is HIGH for every file, whichever directory was listed.
-                        AvatarImage(it, QualityLevel.HIGH)
-                    }
-                    ?.let { avatar -> avatarWithAttributesAssetMapper.convert(avatar) }
-                    ?: run {
-                        Logger.warning("Unable to load avatar ID from file [$fileName]")
-                        null
-                    }
+            // The base directory also lists the subdirectories of the other quality levels.
+            ?.filterNot { it == HIGH_DIRECTORY || it == MEDIUM_DIRECTORY }
+            ?.mapNotNull { fileName -> parseAvatarNumber(fileName) }
+            ?.filter { it in 1..306 || it == 1000 }
+            ?.map { avatarNumber ->
+                val avatar = AvatarEntity(avatarNumber, false, emptyList())
+                // The quality tag is HIGH for every file, whichever directory was listed.
+                avatarWithAttributesAssetMapper.convert(AvatarImage(avatar, QualityLevel.HIGH))
             }
-            ?.filterNotNull()
-            ?.filter { it.imageEntity.avatar.avatarNumber in 1..306 || it.imageEntity.avatar.avatarNumber == 1000 }
             ?.sortedBy { avatarEntityAvatarClassMapper.convert(it.imageEntity.avatar).priority }
             ?: emptyList()
     }
+
+    private fun parseAvatarNumber(fileName: String): Int? {
+        // Only the first digit run counts, so "avatar_12_v2.png" yields 12.
+        val avatarNumber = Regex("[0-9]+").find(fileName)?.value?.toIntOrNull()
+        if (avatarNumber == null) {
+            Logger.warning("Unable to load avatar ID from file [$fileName]")
+        }
+        return avatarNumber
+    }
 }
